Every state change in the promotion detail list rebinds the whole list. Showing or hiding the header, starting its fade, swapping the main content or passing a new grid list all rebind every row. That reloads the header image, re-tints the banner and reloads every product image, and inserted or removed grid rows get no animation. Asking for the fade while the header is already visible does nothing until some unrelated rebind happens. Header changes should touch only the header rows. Grid updates should refresh only the rows that actually changed, and the fade should play when it is asked for.

Today the adapter has three ways to change state, and all of them end in `notifyDataSetChanged`. `setHeaderVisible` flips `mIsHeaderVisible`. `updateMainContent` replaces `mMainContent`. `updateGridContent` replaces `mGridItems` with the caller's own list object. `doHeaderAnimate` sets `animateHeader` and then calls `setHeaderVisible(true)`, which only notifies when the value actually changes.

A full rebind is heavy for this adapter. The header branch of `onBindViewHolder` calls `load` on the header image every time it runs with a header image URL in the main content, and it attaches a fresh `SetBannerColorListener`, so the banner tint can be applied again. Each grid row calls `load` on its product image, or `load(null)` when there is none. Toggling one header's visibility therefore costs a full pass over every row and every image request.

The animation path has a quieter problem. If the header is already visible, `doHeaderAnimate` sets the flag and nothing is notified. The fade then waits for whatever bind happens to come next, which could be a scroll or an unrelated grid update, and that is confusing timing. The fragment probably creates the adapter with the header hidden and reveals it later with `doHeaderAnimate`, but any other caller order leaves the flag pending.

My plan is to make notifications fine-grained and to keep the full-bind logic as it is. Header visibility and the fade become a partial bind of the header rows only. It carries a private marker payload, `PAYLOAD_HEADER_STATE`, sent through `notifyItemRangeChanged(0, mHeaderCount, payload)` from a small `notifyHeaderStateChanged` helper. That helper skips the call when `mHeaderCount` is 0.

I override the three-argument `onBindViewHolder` on the header side. When every payload is that marker, it only sets the header's visibility and, if there is main content, starts a pending fade. Any other case falls through to `super`, which probably still routes to the existing two-argument bind, because the base adapter most likely extends `RecyclerView.Adapter` without sealing that method. That still has to be checked. RecyclerView hands over an empty payload list when a plain change was merged in, so a header that needs new main content always gets the full bind.

The fade code moves into `startHeaderAnimationIfPending`, and the full header bind and the partial bind both call it. Both keep the existing rule that the fade plays only when `mMainContent` is non-null. With no main content the flag still stays set, as it does now.

`doHeaderAnimate` now refreshes the header rows itself when the header is already visible. When the header is hidden it still goes through `setHeaderVisible(true)`, which sends the same partial refresh. Either way the fade plays on the bind the call triggers. If the header row is scrolled off screen, RecyclerView does a full bind when it returns, and that bind consumes the flag just as before.

`updateMainContent` notifies only the header range without a payload. The main content is drawn only by header rows, so grid rows have no reason to reload.

For the grid I use `DiffUtil` from the RecyclerView library the file already imports. An explicit append method is the obvious alternative, but callers hand over a complete list, and the fragment calls `updateGridContent(mCmsGridItems)`, so a diff of old against new fits that contract. `AsyncListDiffer` would make the row count lag behind the call, which changes what callers see right after updating. Stable ids would need an identifier, and this file reads no id from `ECCmsGriditem`.

Diffing needs a snapshot of the old list. The fragment probably passes the same `ArrayList` again after mutating it. If the adapter kept holding that reference, old and new would be one object and the diff would report nothing. So `updateGridContent` now stores a copy. A caller's later mutations no longer leak into `getItemCount` without an update call. Before, such a leak could change the count without any notification. A null list still fails, only earlier, in the copy constructor, and the comment keeps the non-null requirement.

`GridDiffCallback` treats two entries as the same row when title and image URL match, because those are the only identifying fields this file reads. Null entries match only each other. Contents count as the same only for the very same object. This matters because the bind shows four fields, but `mItem` is the object posted on click, and other fields on a new object may differ. When a new object shows exactly the same title, image and both prices, `getChangePayload` returns `PAYLOAD_ITEM_REFERENCE`. The item side of the payload bind then just calls the holder's new `updateItem`, which points `mItem` at the new object without reloading the image. Any real display change returns a null payload and gets the full `bindCmsItem`.

`GridUpdateCallback`, an inner class, shifts every dispatched position by `mHeaderCount`, so insertions, removals, moves and changes land on adapter positions. One limit remains: an item mutated in place inside the same object compares as unchanged, so its row is not refreshed. That would need a new object or a fresh list from the caller, which is probably how the fragment builds items from responses.

Here are two examples with `mHeaderCount` 1. Suppose five grid items are shown and the caller appends two and passes the same list. Today that gives `notifyDataSetChanged`, seven item binds plus a header bind, a header image reload and another banner listener. With the new code the diff of five against seven yields an insertion at 5 for 2. That becomes `notifyItemRangeInserted(6, 2)`, the header and the existing rows are untouched, and the new rows animate in. In the second example the header is hidden and `setHeaderVisible(true)` is called. Today all six rows rebind. With the new code one partial bind of position 0 sets VISIBLE and runs a pending fade.

A test should pin several things. `updateGridContent` called twice with the same mutated list dispatches an offset insert. A new but identical item yields the reference payload and updates the click target. `doHeaderAnimate` on a visible header notifies range 0 to `mHeaderCount` with the header payload and clears the flag once bound with main content. `updateMainContent` leaves grid positions untouched.

The class comment, the `animateHeader` and `mItem` docs, and the comments in `doHeaderAnimate`, `setHeaderVisible` and `updateGridContent` describe full rebinds or the caller's list, so they all need rewording to match.

@@ -4,8 +4,11 @@
  * from the single `mMainContent` object. Each later position maps to `mGridItems` at index
  * position minus `mHeaderCount`. Loading the header image also attaches a listener that tints the
  * banner with the image's dominant color. Tapping a grid row posts a click event on the default
- * EventBus. The update and visibility methods replace state and then ask for a full rebind;
- * `doHeaderAnimate` sets a flag that only the next header bind uses.
+ * EventBus. New grid content is diffed against a copy of the previous list, so only grid rows
+ * that were inserted, removed, moved or changed are refreshed. New main content refreshes only
+ * the header rows. Visibility changes and `doHeaderAnimate` refresh the header rows with a partial
+ * bind that leaves the header image and banner tint alone; `doHeaderAnimate` sets a flag that
+ * the next header bind consumes.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -21,6 +24,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecauction.base.extension.StringUtils;
@@ -32,6 +37,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.ECSuperImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +47,16 @@
     private static final int ITEM_VIEWTYPE = 1;
 
     /**
+     * Payload for header rows whose visibility or pending fade changed but whose content did not.
+     */
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
+    /**
+     * Payload for grid rows whose new item shows exactly what the old one showed, so only the
+     * item the click handler reports has to change.
+     */
+    private static final Object PAYLOAD_ITEM_REFERENCE = new Object();
+
+    /**
      * Number of leading positions reserved for header rows, fixed at construction; `getItemCount`,
      * `getItemViewType` and `getItem` all offset by it.
      */
@@ -58,7 +74,8 @@
      */
     private boolean mIsHeaderVisible = true;
     /**
-     * One-shot flag that the header branch of `onBindViewHolder` consumes and clears.
+     * One-shot flag that the next header bind, full or partial, consumes and clears when there is
+     * main content.
      */
     private boolean animateHeader = false;
 
@@ -81,11 +98,16 @@
     }
 
     public void doHeaderAnimate() {
-        // The flag is set before the visibility change so that the rebind it triggers plays the
-        // fade. If the header is already visible, no rebind happens here and the flag waits for
-        // the next header bind.
+        // The flag is set before the header rows are refreshed so that the bind it triggers plays
+        // the fade. A hidden header is made visible by `setHeaderVisible`, which refreshes the
+        // header rows itself; an already visible header is refreshed here, so the fade plays now
+        // instead of waiting for some later header bind.
         animateHeader = true;
-        setHeaderVisible(true);
+        if (mIsHeaderVisible) {
+            notifyHeaderStateChanged();
+        } else {
+            setHeaderVisible(true);
+        }
     }
 
     @Override
@@ -137,14 +159,55 @@
                     headerHolder.mSubTitle.setVisibility(View.GONE);
                 }
 
-                if (animateHeader) {
-                    headerHolder.mCmsBannerView.startAnimation(
-                            AnimationUtils.loadAnimation(mContext, R.anim.auc_fade_in));
-                    // Cleared after the first animated bind so that later rebinds of the header do
-                    // not replay the fade.
-                    animateHeader = false;
-                }
-            }
+                startHeaderAnimationIfPending(headerHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header row whose only pending change is its visibility or fade gets a partial bind, so
+        // the header image is not loaded again and no second banner color listener is attached.
+        // A grid row whose new item shows the same fields only takes over the new item. Anything
+        // else, including a header that also needs new main content, gets the full bind.
+        if (holder instanceof CmsHeaderHolder && containsOnly(payloads, PAYLOAD_HEADER_STATE)) {
+            bindHeaderState((CmsHeaderHolder) holder);
+        } else if (holder instanceof CmsItemHolder && containsOnly(payloads, PAYLOAD_ITEM_REFERENCE)) {
+            ((CmsItemHolder) holder).updateItem(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean containsOnly(List<Object> payloads, Object expected) {
+        // An empty list means a plain change was requested, which needs the full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHeaderState(CmsHeaderHolder headerHolder) {
+        headerHolder.mHeader.setVisibility(mIsHeaderVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // As in the full bind, the fade only plays when there is main content.
+        if (mMainContent != null) {
+            startHeaderAnimationIfPending(headerHolder);
+        }
+    }
+
+    private void startHeaderAnimationIfPending(CmsHeaderHolder headerHolder) {
+        if (animateHeader) {
+            headerHolder.mCmsBannerView.startAnimation(
+                    AnimationUtils.loadAnimation(mContext, R.anim.auc_fade_in));
+            // Cleared after the first animated bind so that later binds of the header do not
+            // replay the fade.
+            animateHeader = false;
         }
     }
 
@@ -161,23 +224,37 @@
     }
 
     public void setHeaderVisible(boolean visible) {
-        // Skips the full rebind when the visibility is already the requested value.
+        // Skips the refresh when the visibility is already the requested value. Only the header
+        // rows are refreshed, with a partial bind that changes their visibility and nothing else.
         if (mIsHeaderVisible != visible) {
             mIsHeaderVisible = visible;
-            notifyDataSetChanged();
+            notifyHeaderStateChanged();
+        }
+    }
+
+    private void notifyHeaderStateChanged() {
+        if (mHeaderCount > 0) {
+            notifyItemRangeChanged(0, mHeaderCount, PAYLOAD_HEADER_STATE);
         }
     }
 
     public void updateGridContent(ArrayList<ECCmsGriditem> gridItems) {
-        // Stores the caller's list itself. It must be non-null, because `getItemCount` calls
-        // `size()` on it.
-        mGridItems = gridItems;
-        notifyDataSetChanged();
+        // Stores a copy of the caller's list, so the next update is diffed against what is shown
+        // even when the caller passes the same list again after changing it. The list must be
+        // non-null. Only grid rows that were inserted, removed, moved or changed are refreshed;
+        // header rows are left alone.
+        ArrayList<ECCmsGriditem> newItems = new ArrayList<>(gridItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GridDiffCallback(mGridItems, newItems));
+        mGridItems = newItems;
+        result.dispatchUpdatesTo(new GridUpdateCallback());
     }
 
     public void updateMainContent(ECCmsPromotionMainContent mainContent) {
+        // Only header rows show the main content, so grid rows are not rebound.
         mMainContent = mainContent;
-        notifyDataSetChanged();
+        if (mHeaderCount > 0) {
+            notifyItemRangeChanged(0, mHeaderCount);
+        }
     }
 
     public static class CmsHeaderHolder extends RecyclerView.ViewHolder {
@@ -206,7 +283,7 @@
         private final TextView mOriginPriceTv;
         private final ECSuperImageView mProductImgSiv;
         /**
-         * Last non-null item bound to this holder; the click handler reports it.
+         * Last non-null item bound or handed over to this holder; the click handler reports it.
          */
         private ECCmsGriditem mItem;
         private final View mView;
@@ -276,6 +353,16 @@
             mView.setOnClickListener(this);
         }
 
+        /**
+         * Points the click handler at a new item whose shown fields equal those already bound,
+         * without touching the views. A null item changes nothing.
+         */
+        void updateItem(ECCmsGriditem item) {
+            if (item != null) {
+                mItem = item;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // `mItem` is null until `bindCmsItem` has run with a non-null item, so no event is
@@ -321,4 +408,89 @@
         public void onLoadFailed(@Nullable Drawable placeholder) {
         }
     }
+
+    /**
+     * Compares two grid item lists. Entries are the same row when their title and image match,
+     * and unchanged only when they are the same object. A new object that shows the same title,
+     * image and prices is reported with a payload that only hands the new item to the holder.
+     */
+    private static class GridDiffCallback extends DiffUtil.Callback {
+        private final List<ECCmsGriditem> mOldItems;
+        private final List<ECCmsGriditem> mNewItems;
+
+        GridDiffCallback(List<ECCmsGriditem> oldItems, List<ECCmsGriditem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ECCmsGriditem oldItem = mOldItems.get(oldItemPosition);
+            ECCmsGriditem newItem = mNewItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getF_item_title(), newItem.getF_item_title())
+                    && TextUtils.equals(oldItem.getF_item_img(), newItem.getF_item_img());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click event posts the whole item, so a different object always counts as a
+            // change even when every shown field matches.
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ECCmsGriditem oldItem = mOldItems.get(oldItemPosition);
+            ECCmsGriditem newItem = mNewItems.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && TextUtils.equals(oldItem.getF_item_promo_price(), newItem.getF_item_promo_price())
+                    && TextUtils.equals(oldItem.getF_item_price(), newItem.getF_item_price())) {
+                return PAYLOAD_ITEM_REFERENCE;
+            }
+            // Shown fields differ, so the row needs the full bind.
+            return null;
+        }
+    }
+
+    /**
+     * Forwards grid list changes to the adapter, shifted past the header rows.
+     */
+    private class GridUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + mHeaderCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + mHeaderCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + mHeaderCount, toPosition + mHeaderCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + mHeaderCount, count, payload);
+        }
+    }
 }
